On the main screen the only way to switch between stored accounts is the pair of small arrow images beside the address label. They are easy to miss on a phone, and they disappear at the ends of the list. Touching the address label itself does nothing. Users expect a horizontal swipe across the label to move to the next or previous account, the way paging works elsewhere. A swipe should behave exactly like the matching arrow: redraw the label and arrows, and do nothing past either end. Short or mostly vertical drags must not switch accounts by accident.

Today the account selection on the main screen is driven only by `leftSettings` and `rightSettings`, which are bound to the two arrow images. Each one calls `settings.addCurSet` with -1 or +1 and then `setAddress`, which rewrites the label from the current account and decides whether each arrow is `VISIBLE` or `INVISIBLE` based on `settings.isPrev()` and `settings.isNext()`. The address label is found in `onCreate` but gets no listener, so touching it does nothing.

The arrows are the whole selection interface, and they are small images beside a text label. The label is the most obvious target on the screen, so it is the natural place for a swipe. Paging through items with a horizontal fling is a common mobile pattern. Adding it to the label makes switching accounts quicker without taking anything away from the arrows.

I want the swipe to go through the same code path as the arrows, not repeat their two calls in a third place. So I pull the body of the arrow handlers into one private `stepSettings(int step)` that calls `settings.addCurSet(step)` and then `setAddress()`. `leftSettings` and `rightSettings` keep their public signatures, because the layout most likely binds them by name through `android:onClick`. They simply delegate. The existing comment about `addCurSet` clamping and saving the index moves with the call, since it still describes it.

For detecting the swipe, Android's own `GestureDetector` is the obvious choice. Its `SimpleOnGestureListener.onFling` hands over the start and end `MotionEvent`s and the velocity. Writing my own down/move/up tracking in an `OnTouchListener` would mean reimplementing velocity estimation for no gain. The detector is fed from an `OnTouchListener` set on the `address` TextView in `onCreate`, right after the views are looked up and before the first `setAddress()`.

One detail matters for this to work at all. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener returns false for `ACTION_DOWN`, the view stops receiving the rest of the gesture and `onFling` never fires. The listener therefore overrides `onDown` to return true. The label has no other touch behaviour, so consuming its touches costs nothing.

Deciding what counts as a swipe is the main judgement call. I accept a fling only when three things hold. The horizontal travel is at least a minimum distance. The horizontal travel is at least the vertical travel. The horizontal velocity is at least the platform's scaled minimum fling velocity. I take that velocity from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so it already accounts for screen density. The distance threshold is a dp constant, 48, multiplied by `getResources().getDisplayMetrics().density` once in `onCreate`, so it feels the same on low and high density screens. Both values are kept in fields because the listener reads them on every fling.

Direction follows the usual paging convention. Moving the finger right to left (negative dx) reveals what is to the right, so it steps +1 to the next account. Moving left to right steps -1 to the previous one. That keeps the swipe consistent with the arrows: the right arrow is "next", and a leftward swipe pulls the next item in from the right.

Edge behaviour needs some care. An arrow that `setAddress` made `INVISIBLE` cannot be tapped, so at either end of the list the arrow path never calls `addCurSet` at all. A swipe has no such visual guard. If it called `stepSettings` unconditionally, a swipe past the end would still go through `addCurSet`. Going by the comment, that would clamp the index and save it again. It would do no harm, but it would differ from the arrows for no reason. So the listener checks `settings.isNext()` before stepping forward and `settings.isPrev()` before stepping back, and otherwise just consumes the fling. With a single account, or with none, both checks fail and a swipe does nothing. That matches both arrows being hidden.

`onFling` can in rare cases receive a null first event, for instance when the gesture began before the detector saw it. I return false in that case rather than dereference it. That guard only protects the new code path and adds no general null handling to the class.

Here is a concrete example with density 2.0. The minimum distance becomes 96 pixels. A fling starting at x=500, y=400 and ending at x=300, y=420 gives dx=-200 and dy=20. The horizontal travel passes the distance check and dominates the vertical travel. Assuming the velocity is above the platform minimum and `isNext()` is true, the selection moves to the next account and `setAddress` redraws the label and both arrows. In the present code the same gesture changes nothing. A second example: a drag from x=300 to x=360 with a large vertical component, say y 200 to 500. That gives dx=60, below 96 and smaller than dy=300, so `onFling` returns false and the account stays as it is, just as it does now.

I keep the thresholds as fields rather than computing them inside `onFling` because the display metrics do not change during the activity's life. A rotation recreates the activity and recomputes them in `onCreate`. The `GestureDetector` is built once there too, with the activity as its context. It is stored in a field because the anonymous touch listener closes over it.

New imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`. All of them are part of the platform. The listener is a private inner class of the activity, so it can reach `settings`, the thresholds and `stepSettings` directly without extra plumbing. The file header comment says the arrow buttons step through stored accounts. That is no longer the whole story, so it now mentions the swipe on the address label as well.

Nothing else about the screen changes. `setAddress` keeps its logic and its `INVISIBLE` choice for the arrows. `onStart` still redraws on return. The guard in `puListActStart` and `kv_payActStart` is untouched. The Robolectric start-up test builds the activity through `setup()`, which runs `onCreate`. Constructing a `GestureDetector` and reading display metrics and `ViewConfiguration` are supported there, so that test should keep passing without changes.

A test for this should drive the label with synthetic events. It should check that a long, fast leftward fling with more than one account stored moves the selection forward and updates the label text. A rightward fling at the first account should leave the selection and label unchanged. A short or mostly vertical drag should change nothing. It is also worth checking that the arrows still work after the refactor: tapping the right arrow then the left one should return to the starting account.

@@ -2,8 +2,9 @@
  * Main menu screen that wires buttons to other screens or browser links and shows the selected
  * account from the shared appSettings singleton. onCreate registers this activity with the
  * singleton before loading stored accounts, because appSettings reads preferences through it. The
- * arrow buttons step through stored accounts, and setAddress redraws the label and arrows after
- * each step. With no stored accounts the user is sent straight to the account settings screen.
+ * arrow buttons, or a horizontal swipe across the address label, step through stored accounts, and
+ * setAddress redraws the label and arrows after each step. With no stored accounts the user is sent
+ * straight to the account settings screen.
  */
 package ru.vellefen.and_client;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,17 @@
 
     ImageView lSett;
     ImageView rSett;
+
+    /**
+     * Shortest horizontal travel of a swipe on the address label, in dp, before it counts as a
+     * step to the neighbouring account. Shorter drags are treated as a stray touch.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // All three are filled in onCreate, once the display metrics are known.
+    GestureDetector addressGestures;
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     public void houseActStart(View view) {
     }
@@ -52,14 +67,21 @@
     }
 
     public void leftSettings(View view) {
+        stepSettings(-1);
+    }
+
+    public void rightSettings(View view) {
+        stepSettings(+1);
+    }
+
+    /**
+     * Moves the selection by step and redraws the label. Shared by the arrow buttons and the swipe
+     * on the address label, so both behave the same way.
+     */
+    private void stepSettings(int step) {
         // addCurSet clamps the index to the list bounds and saves it, so extra taps at either end
         // only redraw the label.
-        settings.addCurSet(-1);
-        setAddress();
-    }
-
-    public void rightSettings(View view) {
-        settings.addCurSet(+1);
+        settings.addCurSet(step);
         setAddress();
     }
 
@@ -77,6 +99,18 @@
         address=(TextView)findViewById(R.id.address);
         lSett=(ImageView)findViewById(R.id.leftSett);
         rSett=(ImageView)findViewById(R.id.rightSett);
+
+        // A horizontal fling across the address label switches accounts like the arrows do.
+        swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density);
+        swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        addressGestures=new GestureDetector(this, new AddressSwipeListener());
+        address.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return addressGestures.onTouchEvent(event);
+            }
+        });
+
         setAddress();
         ukInfo.getInstance();
         docInfo.getInstance();
@@ -168,4 +202,40 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling on the address label into a step between accounts. A swipe to the
+     * left shows the next account, a swipe to the right the previous one. At either end of the list
+     * the swipe is ignored, just as the hidden arrow there cannot be tapped.
+     */
+    private class AddressSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the label never receives the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                if (settings.isNext()) {
+                    stepSettings(+1);
+                }
+            } else {
+                if (settings.isPrev()) {
+                    stepSettings(-1);
+                }
+            }
+            return true;
+        }
+    }
+
 }
